The groups page test can fail intermittently after the reload broadcast. While the page rebuilds, the list may briefly have no first row. The polling check then throws instead of waiting. Every poll on the group name should tolerate a missing row until the expected name appears.

`first(list)` lays out the RecyclerView and returns the holder at position 0, cast to `GroupHolder`. When nothing is bound at that position it returns null. The first wait checks `first(list) != null` before reading `groupName`. The wait after the `SERVICE_RELOAD` broadcast calls `first(list).getBinding()` with no such check. A reload probably clears and repopulates the adapter, so there can be a moment with no row 0. If a poll lands there, the lambda throws a NullPointerException. `TabsTesting.await` most likely lets that propagate, so the test fails over a transient state it was meant to wait through.

The file already solves this for rows of the item list. `item(items, position)` returns an empty string while a holder is missing, and its comment says why. I want the same thing for the group name: a small static helper that returns the first group's name, or "" when `first(list)` is null. I could repeat the `first(list) != null &&` guard inline, as the first wait does, but that calls `first(list)` twice per poll. Each call lays out again, so the two calls could even see different holders. One helper reads a single holder once, and it makes both waits short and alike.

I use the helper for the wait on "auto" and the wait on "auto2". No check gets looser. The waits still need the exact name, and the `groupType` assertion is unchanged. After the "auto2" wait succeeds, a row is bound, so the next `first(list).getBinding().itemList` read works as it does now.

Take the poll right after the broadcast when the list is empty. Today `first(list)` is null and `.getBinding()` throws. With the helper, `name(list)` is "", which does not equal "auto2", so polling goes on. Take a poll that still sees the old group. Both today and after the fix the name reads "auto", which is not "auto2", so the test waits. Once the renamed group is bound, both return "auto2" and the wait ends.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Returns the first group's name, or an empty string while no group is laid out, so a polling
+     * check keeps waiting through a reload that briefly empties the list instead of failing on null.
+     */
+    static String name(RecyclerView list) {
+        GroupHolder holder = first(list);
+        return holder == null ? "" : holder.getBinding().groupName.getText().toString();
+    }
+
+    /**
      * Returns an empty string while the holder is not laid out, so a polling check keeps waiting
      * instead of failing on null.
      */
@@ -87,14 +96,14 @@
             await(() -> dashboard.getChildFragmentManager().findFragmentByTag("f1") != null);
             dashboard.binding.dashboardPager.setCurrentItem(1, false);
             RecyclerView list = dashboard.getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.groupList);
-            await(() -> first(list) != null && first(list).getBinding().groupName.getText().toString().equals("auto"));
+            await(() -> name(list).equals("auto"));
             assertEquals("URLTest", first(list).getBinding().groupType.getText().toString());
 
             // the group renamed and the service reloaded: the page lists the new group
             write("auto2", server.getLocalPort());
             // The reload broadcast is limited to the app's own package.
             app.sendBroadcast(new Intent("us.ixtario.app.SERVICE_RELOAD").setPackage(app.getPackageName()));
-            await(() -> first(list).getBinding().groupName.getText().toString().equals("auto2"));
+            await(() -> name(list).equals("auto2"));
 
             RecyclerView items = first(list).getBinding().itemList;
             first(list).getBinding().urlTestButton.performClick();
